When a transfer ends with a failure, or a receive succeeds, the result is shown as a dialog on whatever activity is currently held. That activity is cast straight to BaseActivity. If nothing is held, if it is some other kind of activity, or if it is already finishing, the user gets no message at all. Worse, the cast can crash, and then the transfer report is never filed.

A finished transfer should always tell the user how it went. If the held screen cannot show a dialog, the screen that reported the result should be tried. If neither can, the same text should still appear as a long toast, and the report should still be filed.

Today showResultDetailed fetches the held activity once, at the top, from ActivityHolder. The toast branches never touch it. Two branches use it directly: the send-side default and the receive-side default. Each builds a non-cancelable AmobaDialog with one OK button and then calls show on ((BaseActivity) activity).getSupportFragmentManager(). The successful receive goes through showReceiveResultAlert, which fetches the held activity again and makes the same unchecked cast for its summary dialog. After the switch, the method loads the saved transfer info for that activity and files the report.

The weakness is that all three dialog paths assume the held activity is a live BaseActivity. A null activity makes the cast yield null, and the following getSupportFragmentManager call throws a NullPointerException. A non-BaseActivity throws a ClassCastException. In both cases the exception leaves showResultDetailed before the report lines run, so the message and the report are both lost. An activity that is already finishing is probably no better: the dialog either never appears or the fragment transaction fails.

Transfer results come in from the transfer machinery, not from a click. There is a real chance that the user has moved on by the time one arrives. The receive path is driven from WlanReceiveManager, which passes its own activity as the context. The send path passes the fragment's context. So the method is often handed a perfectly usable screen as its context while it ignores that screen and trusts the holder.

The outcome I want is that every result reaches the user and every result is reported. The dialog should keep appearing exactly where it does today whenever the held activity can host it, so the holder stays first in line. When the holder cannot host it, the context comes next, if it is a BaseActivity that is not finishing. When neither works, the message is shown as a long toast. That is the same presentation the other branches already use, and ToastUtil.showLongToast only needs the context.

I considered simply returning early when the cast would fail. That would silence the crash, but the user would lose the message, and skipping the report would repeat the current loss. I also considered always preferring the context over the holder. That would move dialogs for callers whose context is a different screen than the one on top, which is a visible change nobody is asking for. Trying the holder first and the context second keeps today's behaviour in the normal case and only adds coverage where there was none.

The shape follows from the duplication already in the file. The two failure dialogs are identical apart from message and tag, so one private helper takes the context, the held activity, the message and the tag. It picks a host, and then either shows the dialog on that host's fragment manager or logs and falls back to a toast. The send and receive defaults each become a single call to it. The receive default keeps its existing "result is" log line before the call. The tags "SendFailedDialog" and "ReceiveFailDialog" are passed through unchanged, so anything that looks dialogs up by tag keeps working.

Choosing a host is a small method of its own, and the summary dialog reuses it. A second predicate says whether a given Context is a BaseActivity that is not finishing. Taking Context rather than Activity lets the same check serve both candidates without extra casts. A null candidate simply fails the instanceof test, so null needs no separate branch.

showReceiveResultAlert gets the same treatment. It builds its text as before from fileName, the pluralised count and MediaFileUtils.formatFileSize(totalSize), then asks for a host. If there is none, it logs and shows that same text as a long toast, then returns. The summary's positive button leads to ReceiveActivity, and that button cannot exist in a toast. I accept that: the user still learns what arrived and can open the receive page by hand. Since onReceiveAlertConfirmed is never triggered in that case, releaseProgress is not called from here. That matches what happens today when the user picks the negative OK button. The "showAlert to:" log stays after the dialog is shown, so it still marks only the real dialog.

Take a send that ends with a result outside the listed cases, such as some transport failure, while the holder returns null. Today the default branch computes the code and builds the dialog, then throws a NullPointerException at the getSupportFragmentManager call. Nothing is shown and no report is filed. With the new lines, suppose the context from the fragment is a live BaseActivity: the same send_fail_default message appears as a dialog on it. If the context is not a BaseActivity, the message appears as a long toast. Either way, the code then reaches the report lines and files the report.

A second case is a successful receive where the held activity is finishing and the activity WlanReceiveManager passes is live. Today show is called on the finishing activity's fragment manager, and the summary probably never becomes visible. With the new lines, the held activity fails the finishing check, the passed activity passes it, and the summary with both buttons appears there. If the passed activity were also finishing, the alert_receive_result text would appear as a long toast.

The report step itself does not change. It still loads info for the held activity, even when the dialog went to the context. Toast branches with a null holder already reach it today, so loadInfo probably copes with a null activity, but that is worth checking. What does change is that the dialog branches now reach the report in cases where they used to throw first. openReceiveActivity also stays as it is, starting from the held activity and doing nothing when none is held.

Comments need care. The file header says dialogs are shown on the held activity cast to BaseActivity, which will no longer be the whole truth. The showResultDetailed doc should state that a missing dialog host falls back to a toast and that the report is still filed. The comments on both default branches and on the summary dialog need the same correction.

A test should pin down host selection in four cases: a live BaseActivity held, with context ignored; a null holder with a live BaseActivity context; a holder that is not a BaseActivity with a plain context; and a finishing holder with a live context. For each default branch, and for the receive success, it should check that the dialog goes to the chosen host's fragment manager under the same tag. When no host qualifies, it should check that the exact message text goes to the long toast and that the report is filed in every one of these cases. The toast-only branches should be confirmed unchanged.

@@ -3,8 +3,10 @@
  * report. The three shorter entry points fill in defaults and all lead into showResultDetailed. It
  * picks, by direction and result, a long toast, a non-cancelable failure dialog or, for a
  * successful receive, a summary dialog. Most messages embed the code from ResultCodeHelper.
- * Dialogs are shown on the activity that ActivityHolder holds, cast to BaseActivity, and
- * confirming the receive summary opens ReceiveActivity.
+ * Dialogs go to the activity that ActivityHolder holds when it is a BaseActivity that is not
+ * finishing, otherwise to the given context if that qualifies instead. When neither can host a
+ * dialog, the same text is shown as a long toast. Confirming the receive summary opens
+ * ReceiveActivity.
  */
 package com.iqiyi.amoeba.transmit;
 
@@ -54,7 +56,8 @@
 
     /**
      * A null context skips the feedback. The report is skipped too, because the method returns
-     * before the report step.
+     * before the report step. A missing dialog host does not skip anything: the dialog text is
+     * shown as a long toast and the report is still filed.
      */
     public static void showResultDetailed(Context context, boolean isReceiver, EventListener2.ResourceResult2 result, String fileName, int fileCount, long totalSize, boolean fromIOSFolder) {
         if (context == null) {
@@ -104,13 +107,11 @@
                     ToastUtil.showLongToast(context, context.getString(R.string.send_message_success));
                     break;
                 // Every other send result gets a non-cancelable dialog whose single OK button only
-                // dismisses it.
+                // dismisses it, or a long toast with the same text when no activity can host it.
                 default:
-                    AmobaDialog sendFailDialog = new AmobaDialog()
-                            .setMessage(context.getString(R.string.send_fail_default, ResultCodeHelper.computeResultCode(result, context)))
-                            .setPositiveButton(context.getString(R.string.confirm_ok), null);
-                    sendFailDialog.setCancelable(false);
-                    sendFailDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "SendFailedDialog");
+                    showFailureDialog(context, activity,
+                            context.getString(R.string.send_fail_default, ResultCodeHelper.computeResultCode(result, context)),
+                            "SendFailedDialog");
                     break;
             }
         } else {
@@ -149,14 +150,12 @@
                     ToastUtil.showLongToast(context, context.getString(R.string.receive_rejected_by_self_toast, ResultCodeHelper.computeResultCode(result, context)));
                     break;
                 default:
-                    // Any receive result not listed above is logged before the failure dialog
-                    // appears.
+                    // Any receive result not listed above is logged before the failure dialog (or
+                    // its toast fallback) appears.
                     AlogLogger.error("AMB_TRANS_TransmitResultReminderHelper", "result is " + result);
-                    AmobaDialog receiveFailDialog = new AmobaDialog()
-                            .setMessage(context.getString(R.string.receive_fail_default, ResultCodeHelper.computeResultCode(result, context)))
-                            .setPositiveButton(context.getString(R.string.confirm_ok), null);
-                    receiveFailDialog.setCancelable(false);
-                    receiveFailDialog.show(((BaseActivity) activity).getSupportFragmentManager(), "ReceiveFailDialog");
+                    showFailureDialog(context, activity,
+                            context.getString(R.string.receive_fail_default, ResultCodeHelper.computeResultCode(result, context)),
+                            "ReceiveFailDialog");
                     break;
             }
         }
@@ -170,14 +169,20 @@
 
     /**
      * Builds the summary from the file name, the pluralised count and the formatted total size.
-     * setCancelable(false) means only its buttons close the dialog.
+     * setCancelable(false) means only its buttons close the dialog. When no activity can host the
+     * dialog, the summary text is shown as a long toast instead and there is no button to press.
      */
     private static void showReceiveResultAlert(final Context context, String fileName, int fileCount, long totalSize) {
         String text = context.getString(R.string.alert_receive_result,
                 fileName,
                 context.getResources().getQuantityString(R.plurals.text_file, fileCount, fileCount),
                 MediaFileUtils.formatFileSize(totalSize));
-        Activity activity = ActivityHolder.getInstance().getActivity();
+        BaseActivity host = findDialogHost(context, ActivityHolder.getInstance().getActivity());
+        if (host == null) {
+            AlogLogger.error("AMB_TRANS_TransmitResultReminderHelper", "no dialog host for ReceiveFinishDialog, falling back to toast");
+            ToastUtil.showLongToast(context, text);
+            return;
+        }
         // The positive button leads to the received files, and the negative OK button just closes
         // the dialog.
         AmobaDialog dialog = new AmobaDialog()
@@ -185,9 +190,49 @@
                 .setPositiveButton(context.getString(R.string.alert_receive_result_positive_button), TransmitResultReminderHelper::onReceiveAlertConfirmed)
                 .setNegativeButton(context.getString(R.string.confirm_ok), null);
         dialog.setCancelable(false);
-        dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "ReceiveFinishDialog");
+        dialog.show(host.getSupportFragmentManager(), "ReceiveFinishDialog");
 
         AlogLogger.error("AMB_TRANS_TransmitResultReminderHelper", "showAlert to: " + context);
+    }
+
+    /**
+     * Shows a non-cancelable failure dialog whose single OK button only dismisses it. When no
+     * activity can host it, the same message is shown as a long toast so the result is not lost.
+     */
+    private static void showFailureDialog(Context context, Activity activity, String message, String tag) {
+        BaseActivity host = findDialogHost(context, activity);
+        if (host == null) {
+            AlogLogger.error("AMB_TRANS_TransmitResultReminderHelper", "no dialog host for " + tag + ", falling back to toast");
+            ToastUtil.showLongToast(context, message);
+            return;
+        }
+        AmobaDialog failDialog = new AmobaDialog()
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.confirm_ok), null);
+        failDialog.setCancelable(false);
+        failDialog.show(host.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Picks the activity that shows a result dialog. The held activity comes first, as it always
+     * did. When it is missing, is not a BaseActivity or is finishing, the context the result was
+     * reported with is tried next. Returns null when neither can take a dialog.
+     */
+    private static BaseActivity findDialogHost(Context context, Activity activity) {
+        if (canHostDialog(activity)) {
+            return (BaseActivity) activity;
+        }
+        if (canHostDialog(context)) {
+            return (BaseActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog host must be a BaseActivity, for its fragment manager, and must not be finishing.
+     */
+    private static boolean canHostDialog(Context candidate) {
+        return candidate instanceof BaseActivity && !((BaseActivity) candidate).isFinishing();
     }
 
     /**
